The device search sends the name exactly as typed, so a stray leading or trailing space from the keyboard or a paste can make an existing device fail to match. The name should be sent without surrounding whitespace, and everything else about the request should stay the same.

`getDeviceList` builds the request map from its two arguments. It puts `deviceName` under "DeviceName" unchanged, next to "PageIndex" and a fixed "PageSize" of 10. The comment above the page size says both arguments are put in the map as given. The name comes straight from the activity's search input, so "GK-01 " with a trailing space from autocomplete goes to the server as "GK-01 ". A server that matches names probably treats that as a different string, and the user gets an empty or wrong page with no clue why.

I want the cleanup in the presenter, not in the activity. The presenter already owns how the request map is built, and every caller of `getDeviceList` benefits without changing the interface or the call in the activity. I keep it to a plain `trim()`. Collapsing inner spaces or changing case would change what the user is allowed to search for, and that is a matching rule the server should decide. A small private static helper keeps the map-building lines readable and gives the rule one place to live.

A null name must still be sent as null. I don't want the helper to start inventing a value where none was given, so it returns null unchanged. A name made only of spaces trims to an empty string. The server probably reads that as "no filter", the same as an empty search box. `pageIndex` and the page size of 10 are untouched, and so is the reply handling for codes 0 and 401. The comment that says both arguments go in as given becomes false and has to say that the name is trimmed. A test should pin three things: "  GK-01 " yields "GK-01" under "DeviceName", a null name stays null, and "   " yields "".

For example, `getDeviceList("  GK-01 ", 1)` today sends DeviceName "  GK-01 ", PageIndex 1, PageSize 10. Afterwards it sends DeviceName "GK-01" with the same PageIndex and PageSize. `getDeviceList(null, 2)` sends a null DeviceName both before and after.

@@ -40,10 +40,10 @@
      @Override
      public void getDeviceList(String deviceName, int pageIndex) {
           HashMap<String,Object> deviceListMap = new HashMap<>();
-          deviceListMap.put("DeviceName", deviceName);
+          deviceListMap.put("DeviceName", normalizeDeviceName(deviceName));
           deviceListMap.put("PageIndex",pageIndex);
-          // Page size is fixed at 10; callers vary only deviceName and pageIndex, and both are put
-          // in the map as given.
+          // Page size is fixed at 10; callers vary only deviceName and pageIndex. The name is
+          // trimmed before it is sent, and pageIndex is put in the map as given.
           deviceListMap.put("PageSize",10);
           httpData.getDeviceList(deviceListMap).compose(Transformer.switchSchedulers())
                   .compose(((RxAppCompatActivity) view).<DeviceListModel>bindToLifecycle())
@@ -71,4 +71,14 @@
                        }
                   });
      }
+
+     // Search text typed or pasted by the user often carries stray spaces around it, which would
+     // stop an existing device from matching. Only the surrounding whitespace is dropped; a null
+     // name stays null so the request is the same as before for callers that pass no name.
+     private static String normalizeDeviceName(String deviceName) {
+          if (deviceName == null) {
+               return null;
+          }
+          return deviceName.trim();
+     }
 }
